The agreement feature always talks to one fixed server, waits the same 60 seconds for every timeout and runs its calls on the RxJava io scheduler. None of this can be set from outside AgreementModule, so the real network wiring cannot be run against a local or staging server, and checking slow replies means waiting a full minute. Let whoever creates the module choose the server address, each of the three timeouts and the scheduler. An address should work with or without its final slash. Creating AgreementModule() with no arguments must behave exactly as it does today.

AgreementModule builds the whole network side of the agreement feature, but it takes no input of its own. The server address is a string literal inside provideAgreementApi, the connect, read and write timeouts are the literal 60 in provideOkHttpClient, and createRetrofit passes Schedulers.io() straight to RxJava2CallAdapterFactory. Each value is sensible for the app, yet each is fixed at the point where it is used.

The cost shows when someone wants to exercise this wiring rather than replace it. A test can hand a fake AgreementApi to the repository, but then the interceptors, the Gson converter and the call adapter are not covered at all. To run them against a local server, the address has to be changeable, and today the only way to change it is to alter the source.

The timeouts have the same problem. Suppose a local server accepts the connection and then never answers. Under the present lines the read fails only after 60 seconds without data, so a test of that case takes a minute. With a read timeout of 500 milliseconds the same silent server makes the call fail after about half a second, while the connect and write limits can stay at their defaults.

The scheduler matters for a similar reason. The adapter subscribes every call on the io scheduler, so a test has to wait for another thread. A global RxJava hook can swap that scheduler, but it affects everything in the process. If the module accepts a scheduler, a test can use a trampoline for this API alone, and the request then runs on the thread that subscribes.

I want these settings to arrive through the constructor of AgreementModule, gathered in one small class named AgreementNetworkConfig. The module instance is the thing that callers already create and pass to a component builder, so it is the natural place to choose them. Five separate constructor parameters would also work, but they would mix network details into the module's own declaration.

The other option the code suggests is to make the settings Dagger bindings, as the named client and the named interceptor are. I decide against that. The generated factories call the provider functions with their current parameters, and feeding a config in as a binding would change the signatures of both provideAgreementApi and provideOkHttpClient. It would also put a new type into the graph of every component that includes the module, for a choice that is made once at construction.

Compatibility rests on the default argument. The order screens create the module as AgreementModule(), and the generated Dagger components do the same from Java with new AgreementModule(). When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so both forms keep compiling. It also leaves Dagger free to create the module itself when a builder is not given one.

The defaults have to reproduce the present values exactly. The address moves into the config unchanged. The timeouts change their unit to milliseconds, because whole seconds are too coarse for the tests I have in mind. TimeUnit.SECONDS.toMillis(60) gives 60000 milliseconds, which is the same limit that the literal 60 with TimeUnit.SECONDS sets now.

The scheduler needs a little more care. If the config held a Scheduler with Schedulers.io() as its default, the lookup would happen when the module is created. At present it happens when Retrofit is built, and RxJava's scheduler hooks are consulted on each lookup. So the config holds a function that returns a Scheduler, and provideAgreementApi calls it while it builds the API, which keeps the lookup at the moment it has now.

The address is the setting most easily mistyped. Retrofit rejects a base URL whose path does not end in a slash: an address ending in /stand makes it throw IllegalArgumentException, while /stand/ is accepted. The literal in use today already ends in a slash, so this has never mattered, but it will once other people supply the value. I add the slash when it is missing, so /stand becomes /stand/, and an address that already has one passes through untouched, including the default.

For the timeouts I leave the meaning to OkHttp instead of adding checks of my own. Zero switches a timeout off, which is useful when somebody is stopped at a breakpoint in a local server, and a negative number is already refused by the OkHttp builder. The documentation of the config should say what zero does, because it is easy to read it as failing at once.

The interceptors stay as they are, in the order auth, user UUID, user agent. That is deliberate, since the aim is to run the real chain against another server. It follows that a different address receives the same headers, so whoever picks a server should use accounts that belong to it. A trampoline scheduler likewise suits a test thread, not the main thread of the app, where Android refuses network work.

Several comments need attention so that they stay true. The one on createRetrofit says that calls are subscribed on the io scheduler, which becomes true only by default, and the one above the timeouts promises 60 seconds for each. The file header should also say where the settings live and what happens when none are given. Unscoped providers keep building new instances for each injection; the config is read each time and never altered.

Tests should pin the defaults first: a client from AgreementModule() reports 60000 milliseconds for connect, read and write. Then a module with a read timeout of 500 should report 500 for read and still 60000 for the other two, which would catch swapped arguments. An API pointed at a local server by a base path without the final slash should send its request below that path, and with a trampoline scheduler the response should arrive on the subscribing thread.

@@ -5,6 +5,9 @@
  * repository feeds the interceptor-free interactor. The @Named qualifiers keep this client and
  * interceptor apart from other bindings of the same types. No provider has a scope, so Dagger
  * builds a fresh instance for each injection.
+ *
+ * AgreementNetworkConfig holds the server address, the timeouts and the scheduler of the calls. A
+ * module created without a config uses the default values.
  */
 package ru.torbetra.agreement_opd.di
 
@@ -13,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -37,8 +41,14 @@
 import ru.torbetra.foundation.utils.debug
 import ru.torbetra.tutu_auth_core.AuthService
 
+/**
+ * Pass [networkConfig] to point the feature at another server or to change how its calls run. The
+ * parameter keeps its default so that Dagger can still create the module without arguments.
+ */
 @Module
-internal class AgreementModule {
+internal class AgreementModule(
+    private val networkConfig: AgreementNetworkConfig = AgreementNetworkConfig(),
+) {
 
     @Provides
     fun provideAgreementRepository(
@@ -63,8 +73,11 @@
     @Provides
     fun provideAgreementApi(
         @Named("train_agreement_http_client") client: OkHttpClient,
-    ): AgreementApi = createRetrofit(okHttpClient = client, baseUrl = "https://user-api.service.example/")
-        .create(AgreementApi::class.java)
+    ): AgreementApi = createRetrofit(
+        okHttpClient = client,
+        baseUrl = networkConfig.baseUrl.withTrailingSlash(),
+        callScheduler = networkConfig.schedulerProvider(),
+    ).create(AgreementApi::class.java)
 
 
     @Provides
@@ -84,10 +97,11 @@
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
 
-            // Connect, read and write each get 60 seconds before the call fails with a timeout.
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            // Connect, read and write each have their own limit, 60 seconds unless the config
+            // says otherwise.
+            connectTimeout(networkConfig.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(networkConfig.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(networkConfig.writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
             // Method references are passed instead of token values, so the interceptor reads or
             // refreshes tokens from AuthService when each request runs.
@@ -108,20 +122,51 @@
 
     private companion object {
         /**
-         * Calls return RxJava2 types subscribed on the io scheduler, so callers need not add
+         * Calls return RxJava2 types subscribed on [callScheduler], so callers need not add
          * subscribeOn; bodies convert with a default Gson.
          */
         private fun createRetrofit(
             okHttpClient: OkHttpClient,
             baseUrl: String,
+            callScheduler: Scheduler,
         ): Retrofit =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+                    RxJava2CallAdapterFactory.createWithScheduler(callScheduler)
                 )
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added here.
+         */
+        private fun String.withTrailingSlash(): String =
+            if (endsWith("/")) this else "$this/"
     }
 }
+
+/**
+ * Network settings of the agreement feature. Every setting has a default, so a caller names only
+ * the ones it wants to change.
+ *
+ * The timeouts are in milliseconds and go to OkHttp as they are: zero switches a timeout off, and
+ * a negative value is rejected when the client is built.
+ */
+internal class AgreementNetworkConfig(
+    /** Server address; the final slash may be left out. */
+    val baseUrl: String = DEFAULT_BASE_URL,
+    val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    /** Asked for the scheduler of the calls each time an AgreementApi is built. */
+    val schedulerProvider: () -> Scheduler = { Schedulers.io() },
+) {
+
+    private companion object {
+        const val DEFAULT_BASE_URL = "https://user-api.service.example/"
+        val DEFAULT_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(60)
+    }
+}
